When GroupWise check callbacks have been switched on for a ChkOpts and the object is then closed, or simply garbage collected, nobody switches them off. The native options instance is cleaned up while its callback registration is still in place, so native code may go on to call a GwCallBack for options that no longer exist.

Letting go of a ChkOpts should also end any callbacks still on for it, before its native resources go, and a failure in that step must not stop the cleanup. Callers who already switch callbacks off themselves should see no difference.

The weakness is in how the object is let go. close calls cleanup and then sets ptr to 0 in a finally block, and finalize does the same before it calls super.finalize. Neither one mentions callbacks. gwCheckCallBacksOn hands a GwCallBack to the native side and returns the int it gets back, and no Java state records that this happened. At teardown the object therefore has no way to tell that a registration is outstanding.

That matters because ptr is the address of the native instance, and turnGWCheckCallBacksOff is an instance native, so it probably needs that address to find what to unregister. Once close has run, ptr is 0 and the chance is gone: a later gwCheckCallBacksOff would work from a zeroed address. The only moment when switching off can reliably work is before cleanup, inside the same teardown.

Take a ChkOpts whose ptr is 4096. The caller runs gwCheckCallBacksOn(cb), gets 0 back, and then calls close. At present the native sequence is register, cleanup, and ptr ends at 0 with cb never unregistered. With the new lines callBacksOn is true when close starts, so the sequence is register, unregister, cleanup, and then ptr is 0 and callBacksOn is false. If the caller instead runs on, off and close, the present sequence is register, unregister, cleanup. The new one is identical, because the explicit off has already cleared callBacksOn.

I could call turnGWCheckCallBacksOff on every close without remembering anything. That is shorter, but most users of this class only set and read options; the check administration code, for one, mainly reads them back. Those objects would start making a native call they never made before, against a registration that does not exist. One boolean keeps teardown exactly as it is for them and confines the new behaviour to objects that really switched callbacks on.

close and finalize already duplicate their bodies, and adding the same ordering to both would invite them to drift apart. I put the sequence in a private release method and let both call it. finalize keeps its own finally for super.finalize, so that call is still reached whatever release throws. A finalizer that follows a close still calls cleanup a second time with ptr at 0, just as it does now. I leave that alone, because it is a separate question from the callbacks.

Exceptions need care, since the new step sits in front of cleanup. If turnGWCheckCallBacksOff throws, cleanup must still run, or I would be trading a stale registration for a leaked native instance. The switch-off therefore goes in an outer try with cleanup in its finally, and the zeroing goes in a finally around cleanup. An exception from the switch-off reaches the caller of close once cleanup is done. If both throw, the one from cleanup wins, which is the exception a caller of close can already meet today.

The timing of the flag matters too. In gwCheckCallBacksOn I set it only after the native call returns, so a call that throws does not count as a registration. I do not read meaning into the returned int: nothing in these lines says which values are failures, and guessing wrong would bring the problem back. Any normal return counts as on. In gwCheckCallBacksOff the flag clears after the native call returns, so if that call throws, close tries once more. release clears it unconditionally, which keeps a finalizer after close from trying to unregister through a zeroed ptr.

release calls the private native directly and not the public gwCheckCallBacksOff. The public method writes a debug trace that marks a caller's explicit request, and it could be overridden in a subclass, which I do not want to depend on from a finalizer. The comment on the private natives says the two public methods wrap them and trace first, so it has to mention this second route. The opening comment on teardown also has to describe the new order.

One point still has to be checked on the native side: whether the registration belongs to the instance or to the whole process. The instance method suggests the former. If it is process wide, an object finalized late with its callbacks still on could switch off those of a newer one. Code that pairs on with off is safe either way, since its flag is false by then.

A test needs the native library or a stand-in for it that records calls. It should pin four sequences: on then close unregisters once and before cleanup; on, off, close unregisters only once; close without on never unregisters; and a switch-off that throws still leads to cleanup, with the exception reaching the caller. A finalizer running after close should add no second unregister. The value returned by gwCheckCallBacksOn should be checked as well, since it must still be the native result.

@@ -2,8 +2,9 @@
  * Keeps the address of one native GWCHKOPTS instance in ptr and exposes its options almost
  * entirely through native methods that set or read them. initIDs runs once from the static
  * initializer when the class loads, before any instance exists. Instances come only from package
- * code that passes an existing address, and close and finalize each call cleanup and then zero
- * ptr. The few Java methods are thin routes to private natives: the file setters pick a C_FILES
+ * code that passes an existing address. close and finalize share release, which switches off
+ * callbacks that are still on, calls cleanup and then zeroes ptr. The other Java methods are
+ * thin routes to private natives: the file setters pick a C_FILES
  * code for files, and the FObj transfers and callback switches forward their argument unchanged.
  */
 package com.novell.gw.directory;
@@ -101,6 +102,12 @@
 	// the address of the instance of a GWCHKOPTS class
 	private int ptr;
 
+	/**
+	 * True from a gwCheckCallBacksOn call that returned until the callbacks are switched off again,
+	 * so that release knows whether a registration is still outstanding.
+	 */
+	private boolean callBacksOn;
+
 	// Internal methods: write from Java to CKOPT struct inside GWCHKOPT class
 	private native void cleanup();
 
@@ -211,7 +218,7 @@
 
     /**
      * Callback registration is private; gwCheckCallBacksOn and gwCheckCallBacksOff wrap it and
-     * write a debug trace first.
+     * write a debug trace first. release also switches callbacks off, without the trace.
      */
     private native int turnGWCheckCallBacksOn(GwCallBack cb);
     private native void turnGWCheckCallBacksOff();
@@ -236,29 +243,45 @@
 	}
 
 	/**
-	 * Relinquish JNI resources associated with this ChkOpt instance.
+	 * Relinquish JNI resources associated with this ChkOpt instance. Callbacks that are still
+	 * switched on for it are switched off first.
 	 */
 	public void close () {
-		// The finally block zeroes ptr even when cleanup throws, and the exception still
-		// propagates to the caller.
+		release();
+	}
+
+	/**
+	 * The teardown shared by close and finalize. The callbacks go first, because switching them
+	 * off has to happen while ptr still holds the address of the native instance.
+	 */
+	private void release () {
+		// cleanup runs even when switching the callbacks off throws, and ptr is zeroed even when
+		// cleanup throws. The exception still propagates to the caller.
 		try {
-			cleanup();
+			if (callBacksOn) {
+				turnGWCheckCallBacksOff();
+			}
 		}
 		finally {
-			ptr = 0;
+			try {
+				cleanup();
+			}
+			finally {
+				ptr = 0;
+				callBacksOn = false;
+			}
 		}
 	}
 
 	protected void finalize () throws Throwable {
 
-		// This does the same cleanup as close; if close already ran, cleanup runs again here with
-		// ptr already 0. super.finalize sits in the finally block, so it is reached even if
-		// cleanup throws.
+		// This does the same teardown as close; if close already ran, cleanup runs again here with
+		// ptr already 0, but the callbacks are not switched off a second time. super.finalize sits
+		// in the finally block, so it is reached even if release throws.
 		try {
-			cleanup();
+			release();
 		}
 		finally {
-			ptr = 0;
 			super.finalize();
 		}
 	}
@@ -291,7 +314,10 @@
 	 */
 	public int gwCheckCallBacksOn (GwCallBack cb) {
         Debug.trace("\n\n\n ZZZZZZZZZZZZZZZZZZZZZZZZZZZzZZZ cb on");
-		return turnGWCheckCallBacksOn(cb);
+		int result = turnGWCheckCallBacksOn(cb);
+		// The result is not interpreted here, so every call that returns counts as switched on.
+		callBacksOn = true;
+		return result;
 	}
 
 	/**
@@ -300,6 +326,8 @@
 	public void gwCheckCallBacksOff() {
         Debug.trace("\n\n\n ZZZZZZZZZZZZZZZZZZZZZZZZZZZzZZZ cb off");
 			turnGWCheckCallBacksOff();
+			// Not reached if the native call throws, so release will then try once more.
+			callBacksOn = false;
 	}
 
 
